Two tests in this class change process-wide state and never put it back. The crash-report test installs its own default uncaught-exception handler, and the SDK then wraps it. Two config tests point `COMMON_URL.URL_INTERFACE` at other endpoints. Whatever runs afterwards inherits this state, and a later uncaught exception can be silently swallowed into a dead list. Each test should leave this state as it found it. The crash test should also check that the SDK really took over the handler.

Right now `tearDown` only calls `host.close()`. Two tests reach past the host into global state. `crashIsWrittenToAFileThenHandedOn` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to a local list, and `initBuglyReport` then installs the SDK handler on top of it. That is JVM-wide state. It survives the test, so any later uncaught exception on any thread is written as a crash file and then dropped into `handedOn`, a list nobody reads. `refusedConfigKeepsAddressesAndStillReportsInit` and `configAnswerLackingAKeyKeepsAddresses` assign `COMMON_URL.URL_INTERFACE` to the bulletin and buglyId endpoints and also leave it there. Static fields of app classes are probably not reset between tests in the same sandbox, so the next init would ask the wrong endpoint for its config.

I want the restore in one place rather than a try/finally in each test. That way a test added later that touches the same state is covered without thinking about it. I capture the originals as instance fields. The ordering matters: they must come after `host`, because the `Host` constructor probably points `URL_INTERFACE` at the test server, and the value worth restoring is the one seen after that setup. In `tearDown` I wrap `host.close()` in try/finally. Then a failing close still puts the handler and the address back, and hides no more than it does today.

The crash test also has a gap in what it proves. It fetches the default handler after `initBuglyReport` and fires the crash through it, but nothing checks that this handler is no longer the test's own lambda. If `initBuglyReport` did nothing, `handedOn` would still receive the crash. Only the file check would catch that, and that check fails with a confusing count rather than a clear message. I keep a reference to the test's handler and assert that the installed handler is non-null and a different object. The crash then goes through that installed handler. So the test pins down that the SDK replaces the handler, writes the file, and then chains to the previous one.

Here is an example. Suppose the crash test runs first and a later test's background thread throws. Today the SDK handler catches the exception, writes a `crash_` file into the crash test's files directory, and hands it to the stale lambda, so the runner never sees the failure. With the restore, the later test runs with whatever handler the runner had at construction, and the exception surfaces normally. Likewise, after `configAnswerLackingAKeyKeepsAddresses`, `URL_INTERFACE` currently stays at base plus "/oauth/buglyId". With the change it goes back to the value captured when the test instance was built.

No assertion is loosened. The file count, the file contents and `handedOn` equalling exactly the thrown crash all stay. The new checks only add the requirement that the SDK actually took over the handler.

@@ -40,11 +40,18 @@
 public class StartInitTest {
     private final Host host = new Host();
     private final List<Integer> codes = new ArrayList<>();
+    private final Thread.UncaughtExceptionHandler originalCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+    private final String originalInterface = COMMON_URL.URL_INTERFACE;
     private JSONObject lastMsg;
 
     @After
     public void tearDown() {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(originalCrashHandler);
+            COMMON_URL.URL_INTERFACE = originalInterface;
+        }
     }
 
     private void record(int code, JSONObject msg) {
@@ -133,11 +140,15 @@
     @Test
     public void crashIsWrittenToAFileThenHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Thread.UncaughtExceptionHandler gameHandler = (t, e) -> handedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(gameHandler);
         Application app = host.app();
         UnionJSDK.getInstance().initBuglyReport(app);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(installed);
+        assertFalse(installed == gameHandler);
         RuntimeException crash = new IllegalStateException("boom in game loop");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        installed.uncaughtException(Thread.currentThread(), crash);
         File[] files = app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash_"));
         assertEquals(1, files.length);
         assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains("boom in game loop"));
